When the ad configuration request fails, nothing is stored and the splash activity's delay timer is never started. On a first launch without network, the app therefore has no ad settings from this fetch and no ticking timer either.

Let a caller optionally supply a fallback configuration for that case. On a failed request, its entries should fill in only settings that have no stored value yet, so values from an earlier fetch survive. The timer should then start as it does after a successful fetch, and the log should record that the fallback was used. Callers that supply no fallback must see no change.

Today run builds the request, turns it into a flow of strings, and puts a catch in front of the collector whose body is only a comment saying that request errors are ignored. The collector does all the useful work: it saves the reply and then assigns activity.delayTimer, scheduling the task on a new Timer that fires at once and then about every 1000 ms. When the request fails, no string is emitted, so the collector never runs and both of those steps are lost together.

Ignoring the error is reasonable as far as the exception goes, but it also hides the fact that the launch screen is left without its timer. How the activity copes with that is outside this class. It probably leans on the task to move on, and that deserves a check before anyone relies on the new option. What is certain from these lines is that a caller has no means of asking for anything better than silence.

The need has two halves: some settings to work with, and the timer. Starting the timer on every failure would be the shortest route, but it would change what the present caller gets without it asking. SplashActivity constructs this class with a key and itself and then calls run. So I make the behaviour opt-in with a third constructor parameter, fallbackConfig, which is nullable and defaults to null. The two-argument call still compiles, and with null the catch body does nothing, exactly as now.

The flow API suggests another way: catch can emit a replacement value, so I could serialise the fallback and emit it as though it were a reply. I reject that because the normal path writes each pair unconditionally. A device that fetched good settings yesterday and is offline today would have them overwritten by built-in ones. It would also log a success that never happened. The fallback needs its own rule, which is to fill gaps only, so it gets its own function on the collector, applyFallback.

That function writes inside a single dataStore.edit call and tests each key for presence before setting it. Doing the check and the write in the same transaction means nothing can slip a value in between them. I use string keys because the file's header describes the reply as a JSON object of string values, and the fallback map has the same shape. A reader of these settings should not have to care which route a value came by.

Take a stored value of "5" under a, a fallback of a to "1" and b to "2", and a request that fails. Under the present lines there is no way to pass that fallback, a stays "5", b stays absent, and activity.delayTimer is not assigned here. Under the new lines a still reads "5", b becomes "2", and the delay task is scheduled. If the request succeeds with {"k":"1"} instead, k is saved as "1" and the timer starts once, both before and after, and the fallback is never consulted.

One awkward case comes from flows in general: an upstream can emit a value and fail afterwards. The catch would then run after the reply has been saved and its timer started, and a fallback at that point would schedule a second task and replace the first one on activity.delayTimer while the first keeps ticking. A request flow probably emits once and completes, but I do not want to depend on that. The collector therefore remembers in replyReceived that a reply arrived, and applyFallback returns early if it did. This is why run now creates the collector before the chain and uses the same instance in both catch and collect.

The scope of catch matters too. It sees only failures from upstream, so an exception thrown while a reply is being saved still goes to whoever called run, as it does now, and does not trigger the fallback. I leave that alone, because a malformed reply is a different problem from an unreachable server. Cancellation of the collecting coroutine is not swallowed by catch either, so leaving the screen does not start a timer by this route.

An empty fallback map is a meaningful input. It writes nothing and still starts the timer, which suits a caller that only wants the launch to proceed. One limit is worth knowing: a fallback value, once written, counts as stored. If a later release ships a different fallback, devices that already hold the old one keep it until a fetch succeeds and overwrites it. That follows from never replacing stored values, and I think it is the right trade.

Both routes must start the timer in the same way, so I move the scheduling into a private startDelayTimer and call it from each. The delay, the period and the assignment to activity.delayTimer stay as they are, and on the success path the call still comes after the entries are written. The header comment currently says that a failed request starts no timer, which becomes only half true, so it has to describe the fallback as well. The new path also logs one line, in the same style as the success message.

Tests should pin down the failing request in three forms: no fallback, where nothing is written and no timer is set; a fallback with one stored and one missing key, where only the missing one is filled and the timer is set; and an empty map, where only the timer is set. A fourth should have a flow that emits a reply and then throws, and should check that the reply's values stand and that only one task is scheduled. The collector can be driven directly for that last case by calling emit and then applyFallback.

@@ -3,7 +3,9 @@
  * DataStore, and then starts the activity's DelayTimerTask. run sends the request and turns the
  * reply into a flow of strings. It hands each emitted string to AdConfigCollector. The collector
  * parses the string as a JSON object of string values, writes each pair, and only then schedules
- * the timer task. A failed request ends quietly, so in that case this class starts no timer.
+ * the timer task. A failed request ends quietly and starts no timer, unless the caller supplied a
+ * fallback configuration. In that case the fallback entries fill the keys that have no stored
+ * value yet, and the timer task is scheduled as it is after a successful fetch.
  */
 package app.launch
 
@@ -28,21 +30,59 @@
 
 /**
  * 广告配置获取，获取后存入DataStore
+ *
+ * @param fallbackConfig 请求失败时使用的备用配置，只写入DataStore中尚不存在的key，
+ * 写入后照常启动定时任务；为null时请求失败不做任何处理
  */
-class AdConfigFetch(private val securityKey:String,private val activity: SplashActivity){
+class AdConfigFetch(
+    private val securityKey:String,
+    private val activity: SplashActivity,
+    private val fallbackConfig: Map<String, String>? = null
+){
 
     suspend fun run(){
+        // catch and collect share one collector, so the fallback knows whether a reply came first.
+        val collector = AdConfigCollector(activity)
         NetHelper.executeRequest(securityKey)
             .toFlow<String>()
             .catch {
-                //请求异常时忽略
+                //请求异常时忽略，如有备用配置则使用备用配置
+                if (fallbackConfig != null) {
+                    collector.applyFallback(fallbackConfig)
+                }
             }
-            .collect(AdConfigCollector(activity))
+            .collect(collector)
     }
 
     class AdConfigCollector(private val activity: SplashActivity):FlowCollector<String>{
+        // Set as soon as a reply arrives, so that a later failure does not apply the fallback.
+        private var replyReceived = false
+
         override suspend fun emit(value: String) {
+            replyReceived = true
             saveAdConfig(value)
+        }
+
+        /**
+         * 请求失败时写入备用配置，已存在的key保持原值，然后启动定时任务
+         */
+        suspend fun applyFallback(fallbackConfig: Map<String, String>) {
+            // The reply has already been saved and its timer started. A second timer must not run.
+            if (replyReceived) {
+                return
+            }
+            LogUtils.e("广告配置获取失败，使用备用配置")
+
+            // The check and the write share one edit call, so no value stored in between is lost.
+            DataStoreHolder.dataStore.edit { preferences ->
+                for ((key, value) in fallbackConfig) {
+                    val preferenceKey = stringPreferencesKey(key)
+                    if (preferenceKey !in preferences) {
+                        preferences[preferenceKey] = value
+                    }
+                }
+            }
+            startDelayTimer()
         }
 
         private suspend fun saveAdConfig(adConfig: String) {
@@ -95,8 +135,13 @@
                     }
                 }
             }
-            // This runs only after every entry is written. The task is kept on
-            // activity.delayTimer, and a new Timer runs it at once and then about every 1000 ms.
+            // This runs only after every entry is written.
+            startDelayTimer()
+        }
+
+        // The task is kept on activity.delayTimer, and a new Timer runs it at once and then about
+        // every 1000 ms.
+        private fun startDelayTimer() {
             activity.delayTimer = activity.DelayTimerTask().apply {
                 Timer().schedule(this, Date(), 1000)
             }
